On the transaction report screen only the template picture can be tapped to see it enlarged. The intro picture and the operation-step pictures do nothing when tapped, although they are the ones a user has to read closely to follow the steps on a small phone. Let the user enlarge the intro and each step picture the same way as the template, and let a long press there save the picture that is actually open, under the file name used today. A picture without an address should stay inert. The template must behave as it does now, including its stored address.

On a successful response the screen gives a click listener to example_image alone. That listener writes the template URL to SPUtils under "tAX_REPORT_TEMPLATE", calls init() and logs. The intro view and the three operation views get no click listener in this block, so a tap on them leads nowhere. Those are pictures of instructions, which is where a closer look is most useful.

The enlarged dialog cannot simply be reused, because init() has no parameter. It asks SPUtils for "tAX_REPORT_TEMPLATE" when it loads its image, and the save action asks for the same key again inside the worker thread. Whatever is tapped, the dialog therefore knows only one picture. The comment in the listener says as much: the URL travels through the stored setting because both readers fetch it from there.

The cheapest route would be to write the tapped URL under that same key and leave init() alone. I don't want that. The key names the template, and a step picture stored there would be wrong for any other code that reads it; whether such code exists still has to be checked. It would also leave the save thread dependent on a shared value read at some later moment. Passing the URL into init() and letting the nested listeners capture it ties both the display and the download to the picture that was tapped.

The template keeps its write to SPUtils, with the same key and the same conversion to a string by appending "". I compute that string once, store it and hand it to init(), so the dialog receives what it would otherwise have read back. The log line after it stays where it is. For the other four views I add a small private method, enlargeOnClick, which attaches a listener that calls init() with its own URL; four copies of the anonymous class would be noise.

Take a response where the template is "a.png", the first step is "b.png" and the second step is "". Today a tap on the template stores "a.png" and the dialog loads "a.png", while a tap on the first step does nothing. With the new lines the template tap gives the same result, and a tap on the first step opens the dialog on "b.png". A save from there calls netToLoacalBitmap with "b.png", and the stored setting still holds "a.png" if the template was opened earlier.

The empty second step is the edge case to get right. The code right after the listener deals with an empty URL for that step, and its comment says the view is removed from the layout. The intro and the first step probably have no such treatment, so a blank view could still be tapped and would open an empty dialog that has to be dismissed. enlargeOnClick therefore returns without attaching anything when the URL is null or empty. I call it before the existing empty-URL check, which keeps that check as it is.

Saving needs one caveat. netToLoacalBitmap receives only a URL, so the name of the saved file probably does not depend on which picture is open, and a later save may replace an earlier one. Separate names would mean touching the saving code and probably the permission path too, which is a different decision; the task keeps the name in use today. The header comment does need correcting, since it says the dialog reads the URL back from SPUtils. Other screens only start this activity or finish it through mActivity, and neither is affected.

A test should use distinct URLs for all five pictures and check that each tap opens the dialog with its own URL, and that a save passes that same URL to the download. It should also check that tapping a step leaves "tAX_REPORT_TEMPLATE" untouched while tapping the template still writes it. Finally, with an empty intro URL, a tap on the intro view should open no dialog.

@@ -2,8 +2,9 @@
  * Shows the transaction report screen: initView fetches a set of image URLs and loads them with
  * Glide into the intro, template and operation-step views, hiding the second and third step images
  * when their URL is empty. The next button looks for unsubmitted records and opens one of two
- * activities depending on the answer. Tapping the template image stores its URL in SPUtils under
- * "tAX_REPORT_TEMPLATE" and opens an enlarged dialog that reads the URL back from there. A long
+ * activities depending on the answer. Tapping the template, the intro or a step image opens an
+ * enlarged dialog for that image. The template's URL is also stored in SPUtils under
+ * "tAX_REPORT_TEMPLATE", though the dialog does not read it back from there. A long
  * press there offers saving, which downloads and decodes the image on a worker thread. The decoded
  * bitmap stays in a field so the permission callback can write it to external storage with
  * savePhoto.
@@ -137,13 +138,20 @@
                             example_image.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The URL goes through SPUtils because init and the save
-                                    // thread both read it from there, not from this response.
-                                    SPUtils.putUserString(mContext, "tAX_REPORT_TEMPLATE", transactionLinkBean.getData().getTRANSACTION_ANALYSIS_TEMPLATE() + "");
-                                    init();
+                                    // Only the template URL is stored under this key; the dialog
+                                    // gets the URL it shows and saves as an argument.
+                                    String templateUrl = transactionLinkBean.getData().getTRANSACTION_ANALYSIS_TEMPLATE() + "";
+                                    SPUtils.putUserString(mContext, "tAX_REPORT_TEMPLATE", templateUrl);
+                                    init(templateUrl);
                                     Log.d("保存图片", "二维码截图");
                                 }
                             });
+                            // The intro and step images open in the same enlarged dialog.
+                            enlargeOnClick(tAX_REPORT_PROD_INTRO, transactionLinkBean.getData().getTRANSACTION_ANALYSIS_PROD_INTRO());
+                            enlargeOnClick(tAX_REPORT_PROD_OPERA_01, transactionLinkBean.getData().getTRANSACTION_ANALYSIS_PROD_OPERA_01());
+                            enlargeOnClick(tAX_REPORT_PROD_OPERA_02, transactionLinkBean.getData().getTRANSACTION_ANALYSIS_PROD_OPERA_02());
+                            enlargeOnClick(tAX_REPORT_PROD_OPERA_03, transactionLinkBean.getData().getTRANSACTION_ANALYSIS_PROD_OPERA_03());
+
                             // An empty URL means that step has no image, so the view is removed
                             // from the layout rather than left as a blank gap.
                             if (transactionLinkBean.getData().getTRANSACTION_ANALYSIS_PROD_OPERA_02().equals("")) {
@@ -225,7 +233,27 @@
     }
 
 
-    private void init() {
+    /**
+     * Opens the enlarged dialog for the given URL when the view is tapped. A view without a URL
+     * gets no listener, so tapping it does nothing.
+     */
+    private void enlargeOnClick(ImageView view, final String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init(url);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the image at imageUrl in the enlarged dialog; a long press there offers to save it.
+     */
+    private void init(final String imageUrl) {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext, R.style.dialog_mask);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_image_report, null);
@@ -244,7 +272,7 @@
         ImageView image = view.findViewById(R.id.image);
 
 
-        Glide.with(mContext).load(SPUtils.getUserString(mContext, "tAX_REPORT_TEMPLATE", "")).into(image);
+        Glide.with(mContext).load(imageUrl).into(image);
 
 
         image.setOnClickListener(new View.OnClickListener() {
@@ -292,7 +320,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                netToLoacalBitmap(SPUtils.getUserString(mContext, "tAX_REPORT_TEMPLATE", "") + "");
+                                netToLoacalBitmap(imageUrl);
                             }
                         }).start();
                         show.dismiss();
